When a handle gesture misbehaves, the overlay leaves no trace. hitTest can return true for a touch that misses every handle because a flag from an earlier gesture is still set, a release can end without any callback, and a scale drag can pass zero, Infinity or NaN to the layer, all silently. We need log output that shows what a touch picked, what each drag step applied and how the release ended, plus a warning for unusable scale factors. Per-touch output must be off by default, and gesture behaviour must stay exactly as it is.

The handle gestures run on three flags, scaleActive, rotateActive and moveActive. hitTest returns `hit || scaleActive || rotateActive || moveActive`, so its result mixes this touch with whatever an earlier touch left behind. A caller that gets true cannot tell a fresh hit from a leftover flag, and nothing records the difference. Callers do have reset for clearing the flags, but when one call to it is missed, the symptom only appears in a later gesture, far from the cause.

Take a concrete case. moveActive is left over from one gesture, and the next touch lands on the scale handle. Both flags are now set, onScroll takes its scaleActive branch and scales, and handleRelease sees moveActive and calls onConfirm. To the user, a resize has confirmed the edit by itself. Today that sequence produces no output at all. With the new lines and debug logging enabled, both the hitTest message and the release message end in `active handles: scale+move`, which points straight at the missing reset.

That is why I want a small helper that names every flag that is set, rather than a message that reports only the handle just picked. A single name would hide precisely the state that causes trouble. The helper returns `none` when no flag is set, so the same wording also works for a plain miss. It only reads the flags, and it can be private because nothing outside this class needs it.

For hitTest I distinguish three outcomes: a handle was hit, every handle was missed, or every handle was missed but earlier flags still make the result true. I print the touch point and the three handle centres as well, because "I touched it and nothing happened" is otherwise hard to check. I keep the leftover case at debug level instead of making it a warning. hitTest may well be called more than once while a gesture is in progress, in which case a set flag is legitimate, and that still has to be checked in the calling code.

handleRelease has a silent path too. If moveActive is false and onCancel is null, the release does nothing and returns false. I log `confirm`, `cancel` or `no callback` using the same order of tests as the code that follows. The message has to come before the callbacks, because either of them could call reset or change a flag, and the log would then describe the state after the release instead of the state that decided it.

The scale branch is the one place where I want output without anyone turning it on. The factor is newRadius divided by prevRadius. With corner 0 at (0, 0), the scale corner at (100, 0) and the finger at (150, 0), the factor is 1.5, and it is passed to `interactive.scale` both now and afterwards. With the finger at exactly (0, 0), newRadius is 0 and the present code passes 0 without comment. The new code passes the same 0 but first writes a warning with both radii and the position of corner 0.

A zero factor probably collapses the corners onto one point, which makes the following event worse. If prevRadius is then 0 and the finger is 50 pixels away, the division gives Infinity, and if newRadius is also 0 it gives NaN. The condition therefore has to cover zero as well as non-finite values, since zero is likely to be the first sign. The warning can repeat for each scroll event while the layer is in that state. I accept that, because a flag to suppress repeats would add gesture state purely for logging.

It is tempting to clamp or skip such a factor here. I leave that out, because it would change what the layer receives, and the right minimum size is a separate decision. Storing the quotient in a local before the call keeps the applied value and the logged value identical.

Rotate and translate steps are routine, so they go out at verbose level. For rotation I print the step together with both input angles and the pivot. The step may have been shifted by 360 degrees already, so it need not equal the plain difference of the two angles. For translation I print the negated values that are actually applied, along with the active handles, which separates a drag on the move handle from a drag with no handle.

onScroll runs for every movement, so building strings there unconditionally would be wasteful. Checking `Log.isLoggable` first avoids that work, and Android's default level for a tag is INFO, which keeps debug and verbose messages off until someone sets the tag's property. A test should pin down that the values passed to `interactive`, the callbacks invoked and the return values are the same with logging on and off, and that factors of 0, Infinity and NaN each produce a warning while 1.5 does not.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Per-touch messages are off by default; "adb shell setprop log.tag.HandleLayer VERBOSE" shows them.
+private const val TAG = "HandleLayer"
 
 class HandleLayer(
     layer: OutlineLayer,
@@ -52,6 +56,19 @@
             hit = true
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                hit -> "hit a handle"
+                scaleActive || rotateActive || moveActive -> "missed every handle, earlier flags still set"
+                else -> "missed every handle"
+            }
+            Log.d(TAG, "hitTest at ($x, $y): $outcome, " +
+                    "scale at (${points[4]}, ${points[5]}), " +
+                    "rotate at (${points[2]}, ${points[3]}), " +
+                    "move at (${points[0]}, ${points[1]}), " +
+                    "active handles: ${activeHandles()}")
+        }
+        
         // Returns true while any flag from an earlier hit is still set, even if this point misses
         // every handle.
         return hit || scaleActive || rotateActive || moveActive
@@ -63,7 +80,26 @@
         moveActive = false
     }
     
+    // Names every flag that is set, for log messages. More than one name means that reset was not
+    // called between gestures.
+    private fun activeHandles(): String {
+        val names = mutableListOf<String>()
+        if (scaleActive) names.add("scale")
+        if (rotateActive) names.add("rotate")
+        if (moveActive) names.add("move")
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+    
     override fun handleRelease(): Boolean {
+        // Logged before the callbacks run, because they may change the flags
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                moveActive -> "confirm"
+                onCancel != null -> "cancel"
+                else -> "no callback"
+            }
+            Log.d(TAG, "handleRelease: $outcome, active handles: ${activeHandles()}")
+        }
         
         // Only a gesture that started on the move handle confirms; any other release calls
         // onCancel when it is given.
@@ -92,7 +128,19 @@
             val prevRadius = sqrt((pts[4] - pts[0]).toDouble().pow(2.0).toFloat() + (pts[5] - pts[1]).toDouble().pow(2.0).toFloat())
             val newRadius = sqrt((pts[0] - e2.x).toDouble().pow(2.0).toFloat() + (pts[1] - e2.y).toDouble().pow(2.0).toFloat())
             
-            interactive.scale(newRadius / prevRadius)
+            val factor = newRadius / prevRadius
+            // The factor is 0 when the finger is on corner 0, and Infinity or NaN when prevRadius
+            // is 0. It is still applied; the warning only records it.
+            if (factor == 0f || !factor.isFinite()) {
+                Log.w(TAG, "onScroll: unusable scale factor $factor, newRadius $newRadius, " +
+                        "prevRadius $prevRadius, corner 0 at (${pts[0]}, ${pts[1]})")
+            }
+            
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: scale by $factor, newRadius $newRadius, prevRadius $prevRadius")
+            }
+            
+            interactive.scale(factor)
         }
         
         else if (rotateActive) {
@@ -123,12 +171,21 @@
                 rotation -= 360f
             }
             
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: rotate by $rotation around ($centerX, $centerY), " +
+                        "corner at $angle1 degrees, finger at $angle2 degrees")
+            }
+            
             interactive.rotate(rotation, centerX, centerY)
         }
         
         else {
             // With no handle active the drag moves the layer; GestureDetector passes dx and dy as
             // previous minus current position, hence the negation.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: translate by (${-dx}, ${-dy}), active handles: ${activeHandles()}")
+            }
+            
             interactive.translate(-dx, -dy)
         }
     }
